A gremlin king quest stage loaded from a save does not always come back complete. If the saved data has no list of given NPCs, `givenNpcs` is null on the loaded stage, although a newly created stage always starts with a list. If the save has the localizable description but not the plain one, `basicDescription` also stays null. Only the opposite description case is repaired today. A loaded stage should be as usable as a new one: an empty list when none was saved, and both descriptions whenever either was saved. Complete saves must load exactly as now, and the saved format must not change.

The stage is built in two ways, and only one of them sets up all its state. When the quest starts, the constructor fills `basicDescription` and `basicDescriptionText`, and the field initializer gives `givenNpcs` a fresh list. When a save is loaded, Java serialization runs neither the constructor nor the field initializers of a serializable class. Whatever the stream has no value for keeps its default, which is null for all three of these fields. `readObject` is the only place where the class can put that right, and today it looks at `basicDescriptionText` alone.

The pinned `serialVersionUID` is what makes this matter. With a fixed id, a stream written by a differently shaped version of the class is accepted, and fields it does not know are left at their defaults without complaint. The existing repair of `basicDescriptionText` shows that such streams are expected. The same reasoning applies to `givenNpcs`, but nothing covers it. I can't say from this code how many saves lack the list, so I treat it as a gap in loading and not as a known failure.

Take a stream that holds the string "Slay the chief", no localizable text and no list. Under the present lines `basicDescriptionText` becomes the result of `LocalizableText.getCompatible("Slay the chief")`, and `givenNpcs` stays null. A later `givenNpcs.add(7)` or `givenNpcs.contains(7)` then throws a NullPointerException, far from the load that caused it. Under the new lines the text is rebuilt in the same way and `givenNpcs` is an empty list, so the add leaves it holding 7 and the contains check returns false.

The second gap is the mirror image of the handled one. The constructor comment says both forms of the description are kept so that the text can be rebuilt from the string, but the string is never rebuilt from the text. If a stream holds a text whose root is "Slay the chief" and no string, the loaded stage has a null `basicDescription` today. With the change it gets "Slay the chief" through `rootText()`, which is exactly how the constructor derives it, so the two ways of building a stage agree.

I write the description repair as an `if` with an `else if`, not as two independent checks. If both values are missing, the first branch calls `getCompatible` with null, just as it does now, and I do not know what that returns. A separate second check could then call `rootText()` on a null result and make a load fail that gets through today. With the `else if`, that case behaves as before and the string stays null. I see no honest value to invent for it, and the comment on the helper says so.

An empty list is the only sensible substitute for a missing `givenNpcs`. The stream carries nothing from which the entries could be recovered, so any NPC handled before the save is simply not recorded on the loaded stage. That may let something be repeated with such an NPC, depending on how the list is used elsewhere, but this is milder than an exception in the middle of the quest. A list that is present in the stream, empty or not, is left untouched.

I considered repairing lazily, through accessors that create the missing value on first use. The fields are public, though, so other code can read them directly, and an accessor would protect only the callers that switch to it. `GremlinChiefDeath` casts `quest.currentStage` to this class, so at least one other place works with the concrete stage. Repairing during the load keeps the fields and their types as they are and needs nothing from callers.

The saved format does not move. I add no fields, leave `serialVersionUID` alone and do not introduce a `writeObject`, so existing saves still load and new ones have the same shape. `readObject` keeps its signature and still calls `defaultReadObject` first, then hands over to two small private methods, one for the descriptions and one for the list. The comments on the class, the fields and the constructor need to state the wider promise, since the constructor comment describes only one direction.

A test should load stages from streams with chosen fields set to null before writing, which leaves the same state as a missing field. It should pin four cases: no list gives an empty list that accepts additions, no text gives a rebuilt text, no string gives the root of the saved text, and a complete stage comes back with its string and list entries equal to what was saved. The last case guards against the repair overwriting good data.

@@ -15,16 +15,28 @@
 /**
  * Quest stage with no time limit. It only points the map at a location; completion is handled by
  * GremlinKingQuestStage1Dialog.
+ * <p>
+ * A stage is either built by the constructor or loaded from a save. Loading runs neither the
+ * constructor nor the field initializers, so readObject has to complete the state itself.
  */
 public class GremlinKingQuestStage1 extends QuestStage {
     private static final long serialVersionUID = 6498077526902926069L;
 
     public final GremlinKingQuestOffer questOffer;
 
+    /**
+     * Never null after construction or loading. Starts out empty when the save holds no list.
+     */
     public ArrayList<Integer> givenNpcs = new ArrayList<Integer>();
 
+    /**
+     * Plain root string of basicDescriptionText. Rebuilt from it when the save lacks the string.
+     */
     public String basicDescription;
 
+    /**
+     * Localizable description. Rebuilt from basicDescription when the save lacks the text.
+     */
     public LocalizableText basicDescriptionText;
 
     private final Quest quest;
@@ -32,8 +44,8 @@
     public GremlinKingQuestStage1(GameContextService service, Quest quest, LocalizableText description, long dateStarted, GremlinKingQuestOffer questOffer)
     {
         super(description, dateStarted);
-        // Keeps both the plain root string and the localizable text, so readObject can rebuild the
-        // text from the string.
+        // Keeps both the plain root string and the localizable text, so readObject can rebuild
+        // either one from the other.
         this.basicDescription = description.rootText();
         this.basicDescriptionText = description;
         this.quest = quest;
@@ -65,14 +77,38 @@
     }
 
     /**
-     * When the stream holds no basicDescriptionText, it is rebuilt from basicDescription so the
-     * field is never left null after loading.
+     * Fills in what the stream holds no value for, so a loaded stage is as usable as a new one.
+     * Values that are present in the stream are kept as they are.
      */
     private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException  {
         // default deserialization
         s.defaultReadObject();
+        restoreDescriptions();
+        restoreGivenNpcs();
+    }
+
+    /**
+     * Rebuilds whichever description is missing from the one that was saved. If neither was saved,
+     * there is nothing to rebuild the string from and it stays null.
+     */
+    private void restoreDescriptions()
+    {
         if(this.basicDescriptionText == null) {
             this.basicDescriptionText = LocalizableText.getCompatible(basicDescription);
         }
+        else if(this.basicDescription == null) {
+            // same derivation as in the constructor
+            this.basicDescription = basicDescriptionText.rootText();
+        }
+    }
+
+    /**
+     * The entries of a missing list can not be recovered, so the stage starts over with an empty one.
+     */
+    private void restoreGivenNpcs()
+    {
+        if(this.givenNpcs == null) {
+            this.givenNpcs = new ArrayList<Integer>();
+        }
     }
 }
